Malformed MQTT command topics and unusable device ids are not handled consistently. Reading the device id from a topic without a slash dies with a bare index error, and an empty device segment comes back as an empty id. Reading the command returns the whole topic, the device id or an empty string when there is no command. Building a command topic accepts a blank id, or one containing a slash or an MQTT wildcard, which cannot be read back. All of these should fail as an illegal argument, with a message saying what is wrong. Well-formed topics and ids must behave as today.

I start from what the two topic readers do. getDeviceFromTopic splits on the slash and indexes position 1, so it has exactly one failure mode, an IndexOutOfBoundsException when there is no slash at all. getCommandFromTopic splits the same way and takes the last segment, and since a split always yields at least one element, it never fails. Neither looks at whether the segment it picked means anything, so a malformed topic turns into a plausible-looking string more often than into an error.

The most misleading case is the short topic. For device/abc the device reader returns abc, which is right, and the command reader also returns abc, because the second segment happens to be the last one. A caller then looks for a command named after the device. For the single word status, the command reader returns status while the device reader throws. The two functions disagree on whether the same input is acceptable.

The empty segment is the case I think most likely to occur in practice. The command topic ends in a single-level wildcard, as the unit test suggests by replacing the plus sign with a command name, and in MQTT such a wildcard also matches an empty level. So device/abc/command/ is a topic a broker may legitimately deliver, and today its command is the empty string. Likewise device//command/reboot gives an empty device id. Both are better refused at the point where the topic is read, because the full topic is still at hand there for the message.

On the building side, getCommandTopicFromDeviceId formats whatever it is given. With an id of a/b the slash adds a level, and reading the device back from the second segment gives a, not a/b. With a blank id the second segment is blank. A plus or hash sign in that position is wildcard syntax, not part of a name, so the result no longer stands for one device. The reader and the builder ought to agree on what an id is, so handling only the reading half would leave the same mistake possible at its source.

I choose IllegalArgumentException for all of these. Both readers return a non-null String, and callers such as the gateway manager use the result directly, so making the return type nullable would ripple outward for no benefit. Returning an empty string as a marker is what partly happens now and is precisely the problem. The standard exception for a bad argument, carrying the topic or id, tells whoever reads the failure what to look at, which an index error does not.

For the device I keep the rule of the second segment but fetch it with getOrNull, then pass it to a small shared check that refuses null or blank. For device/abc/command/reboot the result is abc before and after. For status the present code throws an index error. The new code throws an IllegalArgumentException saying that Topic 'status' has no device id. For device//command/reboot the present code returns an empty string, and the new code refuses it with the same wording.

For the command I drop everything up to and including the device segment before taking the last element. That expresses the real requirement, that a command has to come after the device, without hard-coding a full topic layout. With device/abc nothing is left, so the result is null and the message says there is no command after the device id. With device/abc/command/reboot what remains is command and reboot, and reboot is returned as now. With device/abc/command/ the last remaining element is empty and is refused. I do consider matching the topic against the shared command format instead, but that would tie both readers to one format and reject other topics that work today.

I deliberately do not refuse wildcards when reading. The MQTT helper also reads device ids from topics, and some of those are probably subscription filters ending in a plus sign, not topics of arrived messages. A filter such as device/abc/command/+ must still yield abc, and since the device reader only examines the second segment for blankness, it does. The character check belongs only where an id goes into a topic. There is also a leading-slash oddity: /abc/command/reboot has abc in its second position and keeps returning it.

The id check runs in two steps, blank first and then the first forbidden character, so that the message can name the character. For D1 the formatted topic is the same as today. For a/b the present code silently builds a topic, while the new code reports that the id must not contain a slash. I do not trim or escape ids. Trimming would make the topic refer to a different string than the rest of the program holds, and escaping would change the topic that the other side publishes to.

The device list helper deserves a thought, because its ids probably end up in the topic builder. I could filter unusable ids there, but it would then quietly hide devices from callers who want the full list, and its job is only to flatten the tree. So its result stays as it is, and its comment says that the ids are unchecked and where a bad one is refused. The comments on the two readers also need replacing, since the index error and the whole-topic result they describe stop being true.

The visible consequence for callers is that some inputs which used to pass now throw. Two things still have to be checked outside this code: that the message handler survives an exception from the command reader, as it already has to for the device reader on a topic without a slash, and that the subscription path does not let one bad device id stop the remaining devices. Anything that catches IndexOutOfBoundsException specifically would also need adjusting, though I think that is unlikely.

Tests should pin down both directions. The existing round trip with D1 and getProperties has to keep passing. New cases should cover status, device/abc, device//command/reboot and device/abc/command/ for the readers, each asserting the exception type and that the topic appears in the message where one is expected. The mixed ones matter most: device/abc still yields its device while its command is refused, and device//command/reboot still yields reboot while its device is refused. For the builder, an empty id, a blank one, and ids holding a slash, a plus and a hash sign are enough.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reading MQTT topic segments, building JSON command responses with the shared mapper,
+ * Helpers for building and reading MQTT command topics (malformed topics and unusable device ids are
+ * rejected), building JSON command responses with the shared mapper,
  * merging nested maps, flattening a device tree into ids, and choosing the WebSocket scheme and
  * operating system.
  */
@@ -15,18 +16,34 @@
 
 object Utils {
 
+    private const val TOPIC_SEPARATOR = '/'
+
+    // Position of the device id in a topic: abc in device/abc/command/reboot.
+    private const val DEVICE_SEGMENT_INDEX = 1
+
+    // A separator would split the device segment in two, the others are MQTT wildcards.
+    private const val FORBIDDEN_DEVICE_ID_CHARS = "/+#"
+
+    /**
+     * Second segment: for device/abc/command/reboot this returns abc. Subscription filters are
+     * accepted too, only the device segment itself is checked.
+     *
+     * @throws IllegalArgumentException if the second segment is missing or blank
+     */
     fun getDeviceFromTopic(topic: String): String {
-        val topicSplit = topic.split('/')
-        // Second segment: for device/abc/command/reboot this returns abc; a topic without a slash
-        // throws IndexOutOfBoundsException.
-        return topicSplit[1]
+        val device = topic.split(TOPIC_SEPARATOR).getOrNull(DEVICE_SEGMENT_INDEX)
+        return requireTopicSegment(topic, device, "device id")
     }
 
+    /**
+     * Last segment, e.g. reboot for device/abc/command/reboot. It has to come after the device
+     * segment, so device/abc has no command.
+     *
+     * @throws IllegalArgumentException if there is no such segment or it is blank
+     */
     fun getCommandFromTopic(topic: String): String {
-        val topicSplit = topic.split('/')
-        // Last segment, e.g. reboot for device/abc/command/reboot; a topic without a slash returns
-        // the whole topic.
-        return topicSplit.last()
+        val command = topic.split(TOPIC_SEPARATOR).drop(DEVICE_SEGMENT_INDEX + 1).lastOrNull()
+        return requireTopicSegment(topic, command, "command after the device id")
     }
 
     /**
@@ -49,7 +66,14 @@
         )
     )
 
+    /**
+     * The id has to fit into a single topic segment, otherwise getDeviceFromTopic could not read it
+     * back from the topic.
+     *
+     * @throws IllegalArgumentException if the id is blank or contains a slash, a plus or a hash sign
+     */
     fun getCommandTopicFromDeviceId(deviceId: String): String {
+        requireUsableDeviceId(deviceId)
         return deviceCommandTopic.format(deviceId)
     }
 
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Depth-first pre-order: each device's id comes before the ids of its children.
+     * Depth-first pre-order: each device's id comes before the ids of its children. The ids are
+     * returned unchecked; getCommandTopicFromDeviceId rejects those that do not fit into a topic.
      */
     fun getDeviceListIds(deviceList: List<Device>): List<String> {
         val res = ArrayList<String>()
@@ -104,4 +129,20 @@
             else -> OS.UNKNOWN
         }
     }
+
+    /**
+     * Returns the segment if it has content; the failure message names the whole topic.
+     */
+    private fun requireTopicSegment(topic: String, segment: String?, description: String): String {
+        if (segment.isNullOrBlank()) {
+            throw IllegalArgumentException("Topic '$topic' has no $description")
+        }
+        return segment
+    }
+
+    private fun requireUsableDeviceId(deviceId: String) {
+        require(deviceId.isNotBlank()) { "Device id must not be blank" }
+        val forbidden = deviceId.firstOrNull { it in FORBIDDEN_DEVICE_ID_CHARS }
+        require(forbidden == null) { "Device id '$deviceId' must not contain '$forbidden'" }
+    }
 }
